The contact list shows the same person several times when one phone number is stored in more than one notation, for example with brackets and dashes in one account and in international form in another. Duplicates are only recognised when the number text is identical. A person's number should appear once, however it is written, with the first notation found kept for display and a picture kept if any of the merged rows has one. Numbers that really differ, such as two extensions of one line, must stay separate, and names must still match exactly.

The duplicate check in `addContactsFromCursor` walks over `contacts` and compares `name == u.name && number == u.number`. Both are plain string comparisons on what the provider returns for the row. `number` is the text of `Phone.NUMBER`, which is the number as somebody typed it or as an account synced it, including brackets, dashes and spaces.

Take three phone rows named "Front Desk" with the numbers "(212) 555-0142", "212-555-0142" and "+1 212 555 0142". Under the present check no two of these strings are equal, so `isContactAlreadyAdded` stays false each time and three `ContactItem` objects are appended. A user who picks from this list sees the same entry three times and cannot tell which one to choose. A contact held in several accounts probably produces exactly this pattern, because each account tends to store its own notation.

The first part of the solution is to compare a compact form of the number. I remove whitespace and the characters in `NUMBER_SEPARATORS`, and nothing else. The first two example numbers both become "2125550142" and therefore meet. The third becomes "+12125550142", which is still a different string, so compacting alone does not solve the problem.

For the third number I need the country code, and I do not want to guess it here. The provider already offers `Phone.NORMALIZED_NUMBER`, an E.164 form that it derives itself and that is null when it cannot derive one. If it gives "+12125550142" for all three rows, they share that value and end up as one entry with the number "(212) 555-0142", because the first row read supplies the displayed text. The column has to join `projection`, otherwise its index would be -1 and the read would throw.

I considered using the normalized column alone as the key, but that would make some cases worse than they are today. Two rows with identical text could have a normalized value in one case and null in the other, and they would then stop matching although the current comparison merges them. So `mergeKeys` returns the compact form always and the normalized form in addition when it is usable. A row belongs to a known entry if either key is already present. Identical numbers always have identical compact forms, so everything that is merged now is still merged.

I also considered the platform helpers that strip a phone number down to its diallable characters. They treat letters as something to convert or drop, which can make two different vanity numbers look equal. A small filter with an explicit separator set is easier to reason about: letters, '*', '#' and pause characters survive, because they change what is dialled. A number that consists only of separators would become empty, so `compactNumber` falls back to the original text in that case.

Extensions need special care. An E.164 value has no room for an extension, so "(212) 555-0142 ext 7" and "(212) 555-0142 ext 8" can both carry "+12125550142" as their normalized number. Merging them would hide a real number. For this reason `mergeKeys` uses the normalized form only when the compact form consists of digits and plus signs. The two extension numbers compact to "2125550142ext7" and "2125550142ext8", each gets only its compact key, and both stay in the list.

The name remains part of every key and is compared exactly, as it is now. Two people who share a household number therefore keep separate entries, and one number under two spellings of a name still gives two entries. I do not use the contact id for matching, because the present check already merges rows from different contacts when name and number agree, and that should not change.

Merging more rows raises a question about pictures. Today the first row wins completely, and a later duplicate never has its thumbnail read. If the first notation belongs to a contact without a picture and the second to one with a picture, both are listed today and the picture is at least visible on one of them. After merging it would vanish. So an entry without a thumbnail takes the one from a later matching row, which also applies to rows whose number text is identical.

That is why I collect the rows in a small mutable `MergedContact` first and create the `ContactItem` objects after the loop. Replacing elements inside `contacts` would require tracking positions. `newEntries` keeps the order in which entries are first met, so the name order of the cursor carries over. One side effect is that an exception escaping from the loop, for instance from the `HAS_PHONE_NUMBER` read that sits outside the `try`, now leaves `contacts` without any rows from that cursor, where it would have been partly filled before.

`contacts` outlives a single load, so the lookup map has to know about entries from an earlier `loadContacts` call. I rebuild the map from `contacts` for each cursor and do not keep it as a second field. `loadContacts` returns the list object itself, so a caller could clear or change it, and a separate field would then disagree with it. The seeded entries have only their compact key at first, but when their row is read again the loop registers its normalized key as well, so later notations find it. This relies on the same row coming first again; if the order of equal names changes between loads, an extra notation can still be appended. Entries that are already listed are not in `newEntries`, so they keep their text and picture.

The position of the normalized read inside the `try` matters. The existing comment says that a failing read leaves `hasPhoneNumber` false, so that the row is skipped. I read the new column before `hasPhoneNumber` is assigned, which keeps that statement true. For Data rows of another kind the same column may contain something unrelated, but those rows fail the mimetype comparison and their value is never used.

The map also replaces the scan over the whole list for every row with a lookup of at most two keys. That is a welcome result on a large address book, but not the reason for the change. `loadContacts` keeps its signature and return type, so callers have nothing to adapt; they simply get fewer entries when notations overlap.

A test can feed a `MatrixCursor` through a fake content provider. It should pin down that the three "Front Desk" notations give one entry with "(212) 555-0142", and that the first two still merge when the normalized column is null. It should also check that the two extensions stay separate, that the same number under two names gives two entries, and that a thumbnail from the second row reaches the merged entry. A second load on the same instance with the same rows should leave the list size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads contacts that have a phone number from the Android contacts provider on the IO dispatcher
- * and returns them as a de-duplicated ContactItem list. loadContacts runs queries through
- * queryContacts and feeds each cursor to addContactsFromCursor, which appends qualifying rows to
+ * and returns them as a ContactItem list with one entry per name and phone number, however the
+ * number is written. loadContacts runs queries through queryContacts and feeds each cursor to
+ * addContactsFromCursor, which merges qualifying rows and appends the resulting entries to
  * the contacts field. The queries run in a fixed order, and each later one runs only while the
  * list is still empty.
  */
@@ -22,6 +23,16 @@
      */
     private val contacts = ArrayList<ContactItem>()
     private val logger: AppLogger by Injector.inject(AppLogger::class.java)
+
+    /**
+     * One future list entry while a cursor is being read. The number keeps the notation of the
+     * first row; the thumbnail may still be supplied by a later row for the same number.
+     */
+    private class MergedContact(
+        val name: String,
+        val number: String,
+        var thumbnail: Uri?
+    )
 
     /**
      * Rows are ordered by DISPLAY_NAME_PRIMARY, ascending by SQL default, so each query appends in
@@ -36,13 +47,48 @@
             ContactsContract.Contacts.DISPLAY_NAME_PRIMARY,
         )
 
+    /**
+     * The number without whitespace and separators. Letters, '*', '#' and pause characters stay,
+     * because they change what is dialled. A number made only of separators is kept as written.
+     */
+    private fun compactNumber(number: String): String =
+        number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }.ifEmpty { number }
+
+    /**
+     * Keys under which a row meets other notations of its number. The compact form is always one
+     * of them, so rows with the same text match even if only one has a normalized number.
+     */
+    private fun mergeKeys(
+        name: String,
+        number: String,
+        normalizedNumber: String
+    ): List<Pair<String, String>> {
+        val compact = compactNumber(number)
+        // The normalized form has no extension, so it must not stand for a number that has one.
+        val isPlainNumber = compact.all { it.isDigit() || it == '+' }
+        return if (isPlainNumber && normalizedNumber.isNotBlank()) {
+            listOf(name to compact, name to normalizedNumber)
+        } else {
+            listOf(name to compact)
+        }
+    }
+
     private fun addContactsFromCursor(cursor: Cursor) {
+        val newEntries = ArrayList<MergedContact>()
+        val entriesByKey = HashMap<Pair<String, String>, MergedContact>()
+        // Contacts from an earlier load are known here but not part of newEntries, so they are
+        // neither added again nor changed.
+        for (u in contacts) {
+            entriesByKey[u.name to compactNumber(u.number)] = MergedContact(u.name, u.number, null)
+        }
+
         cursor.moveToFirst()
         while (!cursor.isAfterLast) {
 
             var hasPhoneNumber = false
             var name = ""
             var number = ""
+            var normalizedNumber = ""
 
             // A column missing from this cursor gives index -1 and the read throws; the catch
             // leaves hasPhoneNumber false, so that row is skipped rather than ending the loop.
@@ -52,6 +98,10 @@
                 number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                     ?: ""
                 if (number.isNotBlank() && name.isNotBlank()) {
+                    // Null when the provider cannot derive an international form of the number.
+                    normalizedNumber = cursor.getString(
+                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
+                    ) ?: ""
                     val mimetype = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE))
                         ?: ""
                     // Only rows of the phone item type count, which keeps the Data table's email,
@@ -69,38 +119,38 @@
                 ) > 0
             ) {
 
-                var isContactAlreadyAdded = false
-
-                // Duplicates match only on exact name and number by a linear scan, so one number
-                // under two spellings of a name gives two entries.
-                for (u in contacts) {
-                    if (name == u.name && number == u.number) {
-                        isContactAlreadyAdded = true
-                        break
-                    }
+                val thumb = cursor
+                    .getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO_THUMBNAIL_URI))
+                val thumbnail: Uri? = if (thumb != null) Uri.parse(thumb) else null
+
+                // Names match only exactly, so one number under two spellings of a name gives two
+                // entries.
+                val keys = mergeKeys(name, number, normalizedNumber)
+                val knownEntry = keys.mapNotNull { entriesByKey[it] }.firstOrNull()
+                val entry = knownEntry
+                    ?: MergedContact(name, number, thumbnail).also { newEntries.add(it) }
+                if (entry.thumbnail == null) {
+                    entry.thumbnail = thumbnail
                 }
-
-                if (!isContactAlreadyAdded) {
-                    val thumb = cursor
-                        .getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO_THUMBNAIL_URI))
-                    contacts.add(
-                        ContactItem(
-                            name,
-                            number,
-                            if (thumb != null) Uri.parse(thumb) else null
-                        )
-                    )
+                // A known entry also gets the keys of this row, so that later notations find it.
+                for (key in keys) {
+                    entriesByKey[key] = entry
                 }
             }
             cursor.moveToNext()
         }
+        // Built only now, because any later row could still have supplied a thumbnail.
+        for (entry in newEntries) {
+            contacts.add(ContactItem(entry.name, entry.number, entry.thumbnail))
+        }
         // The cursor is closed here, so callers must not use it afterwards.
         cursor.close()
     }
 
     /**
      * Order: phone rows outside the excluded account types, then Data rows with the same filter,
-     * then phone rows of every account.
+     * then phone rows of every account. Rows with the same name whose numbers differ only in
+     * notation become one entry, which shows the number as the first of these rows has it.
      */
     suspend fun loadContacts(): ArrayList<ContactItem> = withContext(Dispatchers.IO) {
         val getCursor = queryContacts(
@@ -137,11 +187,17 @@
 
     companion object {
 
+        /**
+         * Characters that only group the digits of a number, besides whitespace.
+         */
+        private const val NUMBER_SEPARATORS = "-./()"
+
         private val projection = arrayOf(
             ContactsContract.Data.CONTACT_ID,
             ContactsContract.Contacts.DISPLAY_NAME,
             ContactsContract.Contacts.HAS_PHONE_NUMBER,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
             ContactsContract.CommonDataKinds.Photo.PHOTO_THUMBNAIL_URI,
             ContactsContract.Data.MIMETYPE
         )
